The period checks in DateUtilTest repeat themselves. Every call spells out `DateUtil.INSTANCE`. The "N units ago from now" calendar is built by hand in each test. The rule that a period ends in hour 23 of its last day is checked twice, in two different ways. The monthly test also asks for the end of last month more than once.

Both end checks are also looser than the class comment promises. They never look at the year, so an end in the wrong year passes. I want the tests easier to read, with one way of checking a period's end that also checks the year.

The test class checks three things: the monthly period, the daily period, and the day and month counts. The monthly period is what statistics use, and it runs from the first of a month some months back to the end of last month. The daily period runs ninety days back to the end of yesterday. The tests repeat the same three kinds of scaffolding. Every call goes through `DateUtil.INSTANCE`, which appears on nearly every assertion line. A "now, shifted by some amount" calendar is built by hand with `Calendar.getInstance()` followed by `add`: once for the expected start month, once for last month, once for yesterday. And the claim from the class comment, that a period's end falls at hour 23 of its last day, is asserted twice with different fields each time.

The monthly test checks the end in a roundabout way. It reads the end's day of month and compares it with that calendar's own actual maximum. It checks the hour is 23. It then shifts `now` back one month and compares only the MONTH field. The comment beside it even admits that in January the end's December matches "even though its year differs". The daily test compares only DAY_OF_YEAR and the hour. Neither test ever compares the year.

So both checks can miss a real fault. Suppose the test runs on 10 January 2026. `now` shifted back a month is December 2025, MONTH 11. If `backToLastDayOfMonth` returned 31 December 2026 at 23:00, the end's month would be 11, its day 31 would equal December's maximum of 31, and the hour would be 23. All three checks would pass. The daily test has the same gap. Run on 1 January 2026, yesterday has DAY_OF_YEAR 365. An end of 31 December 2026 also has DAY_OF_YEAR 365 and would pass. Year boundaries are exactly where period arithmetic tends to go wrong, so this gap matters.

I want one helper that states the end rule once: given the expected day as a calendar and the actual end date, it asserts equal YEAR, equal DAY_OF_YEAR, and HOUR_OF_DAY 23. Year plus day of year pins the calendar date exactly, so it implies the old month and day-of-month checks. For the monthly end, the expected day is last month with DAY_OF_MONTH set to its actual maximum. For the daily end, it is simply yesterday. In the two examples above, the new helper expects year 2025 and fails on the 2026 ends, where the old checks passed. For a correct end of 31 December 2025 23:00, both old and new checks pass. The helper only adds a comparison, so nothing is loosened.

I considered keeping the monthly check on day of month and month and just adding a year comparison. That would leave two different spellings of the same rule in two tests. Day of year is already what the daily test uses, so one shared helper makes the monthly test read the same way.

The second helper builds the shifted "now": `Calendar.getInstance()` followed by `add(field, amount)`. The monthly loop uses it for the expected start month with `-months`. The end check uses it with `-1` on MONTH. The daily test uses it with `-1` on DAY_OF_YEAR. It takes the calendar as `Calendar.getInstance()` gives it under the Sweden rule, just as the inline code does now, so the time zone and locale the rule sets up still apply.

For the repeated `DateUtil.INSTANCE`, I name it once in a static final field of type `DateUtil`. The field is private to the test, and every call keeps the same method and arguments, so the values asserted do not change. This is not caching anything; `INSTANCE` is already a single object, and the field only shortens the lines. The count test then reads as a column of numbers against their spans, which is where the reader's attention belongs.

In the monthly test, `backToLastDayOfMonth()` is currently called once per loop iteration and again after the loop. I fetch it once at the top. The same `Date` then serves both month counts and the end check, which makes it plain that 4 and 6 are measured against one end. The `now` calendar captured at the start of the test goes away, because the end check now builds its own last-month calendar. As before, a run that crosses midnight could shift the expected values. That risk exists today and does not grow, since every value is still taken within the same test.

Some comments must change with the code. The one about comparing only the month field becomes false. I replace it with one saying that year and day of year are compared, so January's end must fall in December of the previous year. The comments on the month counts (4 and 6 started months) and the daily count of 90 stay true and stay where they are. The class comment's statement about hour 23 is exactly what the new helper asserts.

The count test keeps every assertion and every expected value, with only the receiver shortened. It still covers zero-length as 1, a day and a half as 2, an end one millisecond early as -1, and a zero start as -1. The month cases stay 3, 2, 1, 1, 13 and -1. The `date` helper keeps its noon time of day and 1-based month. I touch no other helper.

What the tests now pin down is slightly more than before. The monthly start is still the first of the right month in the right year. The end of last month must match in year, day of year and hour. Yesterday's end must match in year, day of year and hour. The counts are unchanged. Nothing in the production code changes, and no name outside the test class depends on anything renamed here.

@@ -29,69 +29,80 @@
     @Rule
     public final TestRule sweden = Harness.inSweden();
 
+    /** The helper under test, named once so the checks read as the periods they pin down. */
+    private static final DateUtil DATES = DateUtil.INSTANCE;
+
     @Test
     public void monthlyPeriodsRunFromTheFirstDayMonthsBackToTheEndOfLastMonth() {
-        Calendar now = Calendar.getInstance();
+        Date end = DATES.backToLastDayOfMonth();
         for (int months : new int[] {4, 6}) {
-            Calendar start = calendar(DateUtil.INSTANCE.backToFistDayOfMonth(months));
-            Calendar expected = Calendar.getInstance();
-            expected.add(Calendar.MONTH, -months);
+            Calendar start = calendar(DATES.backToFistDayOfMonth(months));
+            Calendar expected = shifted(Calendar.MONTH, -months);
             assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
             assertEquals(expected.get(Calendar.MONTH), start.get(Calendar.MONTH));
             assertEquals(expected.get(Calendar.YEAR), start.get(Calendar.YEAR));
             // Whole months only: N months back to the end of last month is N started months, this month left out.
-            Date end = DateUtil.INSTANCE.backToLastDayOfMonth();
             // Four months back, the period runs from the first of a month to the last day of last
             // month: 3 whole months and most of a fourth, so 4.
-            assertEquals(months, DateUtil.INSTANCE.monthsBetweenDates(start.getTimeInMillis(), end.getTime()));
+            assertEquals(months, DATES.monthsBetweenDates(start.getTimeInMillis(), end.getTime()));
         }
-        Calendar end = calendar(DateUtil.INSTANCE.backToLastDayOfMonth());
-        assertEquals(end.getActualMaximum(Calendar.DAY_OF_MONTH), end.get(Calendar.DAY_OF_MONTH));
-        assertEquals(23, end.get(Calendar.HOUR_OF_DAY));
-        // Only the month field is compared, so in January the end's December matches even though
-        // its year differs.
-        now.add(Calendar.MONTH, -1);
-        assertEquals(now.get(Calendar.MONTH), end.get(Calendar.MONTH));
+        // Year and day of year are compared, so in January the end must fall in December of the
+        // year before.
+        Calendar lastMonth = shifted(Calendar.MONTH, -1);
+        lastMonth.set(Calendar.DAY_OF_MONTH, lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertLastHourOf(lastMonth, end);
     }
 
     @Test
     public void dailyPeriodRunsNinetyDaysUpToTheEndOfYesterday() {
-        Date start = DateUtil.INSTANCE.backDays(90);
-        Date end = DateUtil.INSTANCE.backToYesterday();
+        Date start = DATES.backDays(90);
+        Date end = DATES.backToYesterday();
         // Ninety days back to the end of yesterday spans 89 whole days and part of another,
         // counted as 90.
-        assertEquals(90, DateUtil.INSTANCE.daysBetweenDates(start.getTime(), end.getTime()));
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), calendar(end).get(Calendar.DAY_OF_YEAR));
-        assertEquals(23, calendar(end).get(Calendar.HOUR_OF_DAY));
+        assertEquals(90, DATES.daysBetweenDates(start.getTime(), end.getTime()));
+        assertLastHourOf(shifted(Calendar.DAY_OF_YEAR, -1), end);
     }
 
     @Test
     public void countsStartedDaysAndMonths() {
         long day = 24 * 3600 * 1000L;
-        long t = DateUtil.INSTANCE.backDays(10).getTime();
+        long t = DATES.backDays(10).getTime();
         // A zero-length span counts 1 and a day and a half counts 2; an end one millisecond before
         // the start gives -1, and so does a zero start.
-        assertEquals(1, DateUtil.INSTANCE.daysBetweenDates(t, t));
-        assertEquals(2, DateUtil.INSTANCE.daysBetweenDates(t, t + day + day / 2));
-        assertEquals(-1, DateUtil.INSTANCE.daysBetweenDates(t, t - 1));
-        assertEquals(-1, DateUtil.INSTANCE.daysBetweenDates(0, t));
+        assertEquals(1, DATES.daysBetweenDates(t, t));
+        assertEquals(2, DATES.daysBetweenDates(t, t + day + day / 2));
+        assertEquals(-1, DATES.daysBetweenDates(t, t - 1));
+        assertEquals(-1, DATES.daysBetweenDates(0, t));
         // Months count from the start's day of month: the 15th to the 20th two months on is 2
         // whole months and more, so 3; the 20th to the 15th is 1 and more, so 2; exactly twelve
         // months gives 13.
-        assertEquals(3, DateUtil.INSTANCE.monthsBetweenDates(date(2026, 1, 15), date(2026, 3, 20)));
-        assertEquals(2, DateUtil.INSTANCE.monthsBetweenDates(date(2026, 1, 20), date(2026, 3, 15)));
-        assertEquals(1, DateUtil.INSTANCE.monthsBetweenDates(date(2026, 1, 20), date(2026, 1, 20)));
-        assertEquals(1, DateUtil.INSTANCE.monthsBetweenDates(date(2026, 1, 31), date(2026, 2, 1)));
-        assertEquals(13, DateUtil.INSTANCE.monthsBetweenDates(date(2025, 12, 1), date(2026, 12, 1)));
-        assertEquals(-1, DateUtil.INSTANCE.monthsBetweenDates(date(2026, 3, 1), date(2026, 1, 1)));
+        assertEquals(3, DATES.monthsBetweenDates(date(2026, 1, 15), date(2026, 3, 20)));
+        assertEquals(2, DATES.monthsBetweenDates(date(2026, 1, 20), date(2026, 3, 15)));
+        assertEquals(1, DATES.monthsBetweenDates(date(2026, 1, 20), date(2026, 1, 20)));
+        assertEquals(1, DATES.monthsBetweenDates(date(2026, 1, 31), date(2026, 2, 1)));
+        assertEquals(13, DATES.monthsBetweenDates(date(2025, 12, 1), date(2026, 12, 1)));
+        assertEquals(-1, DATES.monthsBetweenDates(date(2026, 3, 1), date(2026, 1, 1)));
     }
 
     private static Calendar calendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
+    }
+
+    /** The present moment, as Calendar.getInstance() gives it, moved by amount in field. */
+    private static Calendar shifted(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return calendar;
+    }
+
+    /** A period's end falls on the given day, year included, at hour 23. */
+    private static void assertLastHourOf(Calendar day, Date end) {
+        Calendar actual = calendar(end);
+        assertEquals(day.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+        assertEquals(23, actual.get(Calendar.HOUR_OF_DAY));
     }
 
     /**
